Building `SocialLogin.LoginData` from an authorization result tests the same map for null once per field, and `isMan()` repeats the string comparison on every call. Profile screens may read this often. Construction and the gender check should do the least work while giving identical results.

Today the `LoginData` constructor fills its five fields with five separate ternaries. Each one asks whether `map` is null before calling `map.get` with "uid", "name", "gender", "iconurl" or "accessToken". The answer never changes between those lines, yet it is checked five times, and the expressions are not even written the same way: the last one flips the test to `map != null`. `isMan()` calls `Intrinsics.areEqual("男", sex)` each time it is asked. Since `sex` is a final field set once in the constructor, that comparison always gives the same answer. A profile screen binding a gender icon or label will probably call it repeatedly.

I want one branch on `map`. The null branch sets all five fields to null. The other branch does the five lookups directly. I also want the gender result worked out once, at the end of the constructor, and kept in a private final boolean `man`, so `isMan()` just returns it. I thought about leaving the ternaries and only precomputing `isMan()`, but the single branch makes both paths explicit. It also still works for a final-field initialiser, because the compiler still sees every field definitely assigned on both paths. I keep `Intrinsics.areEqual` for the comparison so it matches the rest of the file and handles a null `sex` the same way it does now.

Nothing a caller sees changes. The getters and `isMan()` keep their names and signatures. A listener that gets `LoginData` through `AuthListenerWrapper.onComplete` receives the same values as before. No other part of the class needs touching. Because `sex` is final and assigned before `man`, the stored flag cannot drift from the field. Values are read from the map only once in either version, so changing the map later has no effect either way.

Some examples. With a null map, the old and new code both leave all getters returning null and `isMan()` returning false. With a map whose "gender" is "男", `getSex()` returns "男" and `isMan()` returns true in both versions. With "女", or with "gender" missing, `isMan()` returns false. A test should cover these three cases and check that `getToken()` still reads "accessToken".

@@ -122,13 +122,23 @@
         private final String sex;
         @Nullable
         private final String token;
+        private final boolean man;
 
         public LoginData(@Nullable Map<String, String> map) {
-            id = map == null ? null : map.get("uid");
-            name = map == null ? null : map.get("name");
-            sex = map == null ? null : map.get("gender");
-            avatar = map == null ? null : map.get("iconurl");
-            token = map != null ? map.get("accessToken") : null;
+            if (map == null) {
+                id = null;
+                name = null;
+                sex = null;
+                avatar = null;
+                token = null;
+            } else {
+                id = map.get("uid");
+                name = map.get("name");
+                sex = map.get("gender");
+                avatar = map.get("iconurl");
+                token = map.get("accessToken");
+            }
+            man = Intrinsics.areEqual("男", sex);
         }
 
         @Nullable
@@ -157,7 +167,7 @@
         }
 
         public final boolean isMan() {
-            return Intrinsics.areEqual("男", sex);
+            return man;
         }
     }
 }
